The wake-up tests only reach the H5 screen (PageType 2) through the logged-out path, where the page opens after login. Nothing checks that a PageType 2 link which does not need login opens the H5 screen straight away. Nothing checks either that a logged-in user following a link that needs no login goes straight to the page instead of through the main screen. Both are everyday routes for shared links, and a regression in either would go unnoticed. The suite should pin these routes down, including the URL, the page parameter and the record posted for each.

The test class drives OpenInstallActivity with a wake-up URI and checks three outcomes: which screen starts, the record posted to the server, and the static deep-link fields left on BaseActivity. PageType 3 (the pay page) is covered in two situations. It opens directly when IsMustLogin is 0. It goes through MainWithFragmentsActivity when login is required and the user is logged in. PageType 2, the H5 screen, appears only once, in the logged-out, must-login case, where the launcher opens first and the H5 intent comes from TestSupport.loginFrom.

That leaves two routes untested. The first is a PageType 2 link with IsMustLogin 0, which should open the H5 screen immediately, with PageUrl as IndexPath and the page parameter as routerPara. The second is any link with IsMustLogin 0 when isLogin is already true. The must-login branch sends a logged-in user to the main screen first, so it matters that a link needing no login does not take that detour. The pay-page test only covers IsMustLogin 0 while logged out.

The H5 checks already sit inline in the login test: the action equals WiseActions.H5WebActivity_Action, IndexPath equals "https://pay.test/p?a=1&b=2", and routerPara parses to JSON with BillId "B9". I need those same three assertions in a new test, so I move them into a helper, assertH5Page, placed next to assertLinkCleared. The login test then calls it on the intent it gets after login. Its checks stay exactly the same, and its comment shrinks because the helper now documents what the H5 intent carries. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and both callers already declare it.

I could instead copy the three assertions into the new test, but then two copies of the expected URL and parameter shape would sit side by side. A helper keeps them in one place, the same way assertStarted and assertRecorded already do.

The new test, pageTypeTwoWithoutLoginOpensH5Directly, starts from the setUp state (isLogin false). It wakes up with sdkData("2", "0", "R8"), asserts the H5 page, asserts that record R8 was posted, and then checks the fields the same way the pay-page test does: deepLinkPageType back to -1 and deepLinkIsMustLogin still true. It then sets isLogin to true, wakes up again with sdkData("2", "0", "R9"), and expects the H5 page and record R9 directly, with the page type still -1. A link that needs no login should leave nothing stored for a later screen, whoever the user is.

For the pay page I add the logged-in case to the end of payPageWithoutLoginOpensProductPayWithUrl. After the PageParam-less wake-up, isLogin becomes true, and sdkData("3", "0", "R7") must start ProductPayActivity with the same Url extra, post record R7, and leave deepLinkPageType at -1. Compare sdkData("3", "1", "R4") with isLogin true, which today starts MainWithFragmentsActivity and leaves type 3 and id R4 stored. The only difference between the two inputs is IsMustLogin, and the new assertion checks that this flag alone decides the detour. Each wake-up uses a fresh record id (R7, R8, R9) so that assertRecorded matches each request to its own link and not a leftover one.

The ordering within each test matters. Each wakeUp posts exactly one record, and assertRecorded takes the next request off the server, so every wake-up is followed by its own assertRecorded before the next one starts. Setting isLogin partway through a test is safe because setUp resets it to false before every test.

I also extend the class header comment. It describes what happens when a link needs a login that has not happened yet. It should also say that a link needing no login opens its screen at once, whether or not the user is logged in, since the suite now covers that route.

@@ -4,7 +4,8 @@
  * deep-link fields. sdkData builds the bind data in its escaped form. wakeUp routes that data
  * through the manifest and returns the started intent. assertRecorded takes the record request off
  * the server. When a link needs a login that has not happened yet, the fields keep the target, and
- * a later screen opens it and clears them.
+ * a later screen opens it and clears them. A link that needs no login opens its screen at once,
+ * whether or not the user is logged in, and leaves nothing stored.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
 
@@ -125,12 +126,29 @@
 		// A link without PageParam replaces the stored parameter with an empty object; the
 		// previous wake-up's B9 is not kept.
 		assertEquals(0, BaseActivity.deepLinkPageParam.length());
+
+		// A logged-in user also goes straight to the pay page when the link needs no login,
+		// without the detour through the main screen.
+		BaseActivity.isLogin = true;
+		Intent loggedIn = wakeUp(sdkData("3", "0", "R7"));
+		assertStarted(ProductPayActivity.class, loggedIn);
+		assertEquals("https://pay.test/p?a=1&b=2", loggedIn.getStringExtra("Url"));
+		assertRecorded("R7");
+		assertEquals(-1, BaseActivity.deepLinkPageType);
 	}
 
 	private static void assertLinkCleared() {
 		assertEquals(-1, BaseActivity.deepLinkPageType);
 		assertEquals("", BaseActivity.deepLinkPageUrl);
 		assertEquals("", BaseActivity.deepLinkId);
+	}
+
+	private static void assertH5Page(Intent page) throws Exception {
+		// A PageType 2 link opens the H5 screen, with PageUrl as IndexPath and the page parameter
+		// as routerPara.
+		assertEquals(WiseActions.H5WebActivity_Action, page.getAction());
+		assertEquals("https://pay.test/p?a=1&b=2", page.getStringExtra("IndexPath"));
+		assertEquals("B9", new JSONObject(page.getStringExtra("routerPara")).getString("BillId"));
 	}
 
 	@Test
@@ -160,13 +178,23 @@
 		assertEquals(2, BaseActivity.deepLinkPageType);
 		assertTrue(BaseActivity.deepLinkIsMustLogin);
 
-		// After login, the stored PageType 2 link opens the H5 screen, with PageUrl as IndexPath
-		// and the page parameter as routerPara.
-		Intent page = shadowOf(TestSupport.loginFrom(launcher)).getNextStartedActivity();
-		assertEquals(WiseActions.H5WebActivity_Action, page.getAction());
-		assertEquals("https://pay.test/p?a=1&b=2", page.getStringExtra("IndexPath"));
-		assertEquals("B9", new JSONObject(page.getStringExtra("routerPara")).getString("BillId"));
+		// After login, the stored PageType 2 link opens the H5 screen.
+		assertH5Page(shadowOf(TestSupport.loginFrom(launcher)).getNextStartedActivity());
 		assertLinkCleared();
+	}
+
+	@Test
+	public void pageTypeTwoWithoutLoginOpensH5Directly() throws Exception {
+		assertH5Page(wakeUp(sdkData("2", "0", "R8")));
+		assertRecorded("R8");
+		assertEquals(-1, BaseActivity.deepLinkPageType);
+		assertTrue(BaseActivity.deepLinkIsMustLogin);
+
+		// Being logged in changes nothing for a link that needs no login.
+		BaseActivity.isLogin = true;
+		assertH5Page(wakeUp(sdkData("2", "0", "R9")));
+		assertRecorded("R9");
+		assertEquals(-1, BaseActivity.deepLinkPageType);
 	}
 
 	@Test
